The resend countdown on an SMS-code button lives only as long as the button it was started on. Leave the page after asking for a code, open it again a few seconds later, and the new button is enabled at once, so a second code can be requested long before the 60 seconds are over.

Let a page that wants it pick up a countdown still running from its earlier visit, with the seconds really left. Different pages or purposes must not hold each other up. Asking again for a button that is already counting must do no harm. Pages that start the countdown as they do today keep today's behaviour.

startTime takes a TextView, keeps its current text as label, disables it and starts a CountDownTimer of 60 * 1000 ms with a tick each second. All the state of the wait is in that anonymous timer and in the one view it captured. Nothing outside records that a wait is running or when it ends.

That is enough while the page stays open. When the page is closed and opened again, its layout is built afresh and the button is a new object. The old timer, which nothing here cancels, goes on writing to the old button, and the new one starts enabled with its normal text. The change-password page calls startTime on its send-code button in just this form, so it is probably open to this.

Take a code requested when the device clock stands at 100000 ms. The wait should end at 160000. If the user leaves and returns at 118000, the present lines give a fresh, enabled button, and a tap there begins a whole new 60 seconds. What I want at that moment is a disabled button with 42000 ms to go, showing about 42 s, or 41 s if a few milliseconds pass before the first tick, since the tick text divides by 1000 in whole numbers.

So the end of the wait has to be kept somewhere that outlives the view. This class already holds lastClickTime in a static field, and a static map of end times fits beside it. I key it by a string the caller chooses, because a single shared end time would make a code sent on one page block the button on another. A page may use its own name, or join the phone number to it if a new number should be free to ask at once; that choice belongs to the page.

For the time source I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which isFastClick uses. A wait measured on the wall clock would stretch or vanish if the user or the network sets the time. Elapsed time only moves forward and counts sleep. It starts again at reboot, but the map is only in memory and is gone by then too. Writing the end time to storage would also cover a killed process, yet it means a saved format and a clock that survives reboot, which is too much for a convenience on a button.

The API stays additive. The one-argument startTime keeps its signature and its 60 seconds and remembers nothing. A second form takes the key, stores now plus CODE_WAIT and starts the same countdown. resumeTime looks the key up, works out what is left and either goes on with it or returns false. The view handling moves into a private countDown that takes the length in milliseconds, so the three entries share one timer body. I could have made the plain call remember by itself, but it has no key and no sign of when a page is reopened, so each page has to opt in.

The trap is calling resumeTime twice on one button, which is easy to do from onResume. A second countDown would read the running text, say 42 s, as the label, and the later of the two timers to finish could leave that on the enabled button for good. I therefore keep a set of the buttons that are counting. countDown adds the view, onFinish removes it, and resumeTime returns true straight away for a view in the set. The set holds a view no longer than its timer does already, so it does not lengthen the time a closed page stays in memory.

The boundaries are simple. With no entry for the key, left is 0 and the result is false with the button untouched. With the end at 160000 and a return at 165000, left is -5000, so the result is false as well and the stale entry is dropped. The stored end is taken just before the timer starts, so by the time onFinish runs it has passed, and a resume right after that does not start another wait. With under a second left the button may show 0 s for a moment, as the last stretch of a full countdown can too.

The map and the set are plain collections without locks. startTime touches a view, so it already belongs on the main thread, and I say so in the field comment. Entries whose key is never asked for again stay in the map until the process ends, but each is a short string and a number.

A test with a controllable clock should pin these points: a keyed start followed by a resume on a second button 18 seconds later disables that button and frees it after the remaining 42; another key returns false and leaves its button enabled; a resume after the end returns false; two resumes on one button end with the original label. The plain startTime should still run for 60 seconds and leave nothing to resume. The pages themselves then need to adopt the keyed call, which is separate work.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -20,8 +21,12 @@
 
 import com.brisarix.OyApp;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Small helpers shared by all screens.
@@ -29,6 +34,17 @@
 public class MyUtil {
     private static final long CLICK_GAP = 500;
     private static long lastClickTime;
+
+    private static final long CODE_WAIT = 60 * 1000;
+    /**
+     * End of each remembered resend countdown by key, in SystemClock.elapsedRealtime() ms.
+     * Like countingViews, for the main thread only.
+     */
+    private static final Map<String, Long> codeEnds = new HashMap<>();
+    /**
+     * Buttons with a countdown running; each leaves the set when its countdown finishes.
+     */
+    private static final Set<TextView> countingViews = new HashSet<>();
 
     /**
      * Short toast. A null context falls back to the application; a null text shows nothing.
@@ -95,9 +111,40 @@
      * enabled again with its former text.
      */
     public static void startTime(TextView textView) {
+        countDown(textView, CODE_WAIT);
+    }
+
+    /**
+     * The same countdown, remembered under key until the app's process ends, so that a page opened
+     * again can go on with it through resumeTime.
+     */
+    public static void startTime(TextView textView, String key) {
+        codeEnds.put(key, SystemClock.elapsedRealtime() + CODE_WAIT);
+        countDown(textView, CODE_WAIT);
+    }
+
+    /**
+     * Goes on with the countdown remembered under key, for the time it has left. A button that is
+     * already counting is left alone. True when the button is counting, false when it stays as it is
+     * because nothing is left to wait for.
+     */
+    public static boolean resumeTime(TextView textView, String key) {
+        if (countingViews.contains(textView)) return true;
+        Long end = codeEnds.get(key);
+        long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeEnds.remove(key);
+            return false;
+        }
+        countDown(textView, left);
+        return true;
+    }
+
+    private static void countDown(TextView textView, long millis) {
         CharSequence label = textView.getText();
         textView.setEnabled(false);
-        new CountDownTimer(60 * 1000, 1000) {
+        countingViews.add(textView);
+        new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setText(millisUntilFinished / 1000 + " s");
@@ -107,6 +154,7 @@
             public void onFinish() {
                 textView.setEnabled(true);
                 textView.setText(label);
+                countingViews.remove(textView);
             }
         }.start();
     }
